A group info notification can carry several portrait, name and max-member headers. Today each matching header sets its field and fires its update callback immediately, in header order. So a listener can see the group half updated: a portrait callback may run while the new name from a later header is not yet applied. A listener also hears the same event several times for one notification. I want an opt-in mode, off by default, in which every header of the notification is applied first and each kind of update is reported at most once. The default behaviour must stay exactly as it is.

For event 0x11, the info case in process looks up the CinGroup by the sender id. It reads the optional info type from header 6 and the group version from header 21, and takes the source id from header 3. Then it walks every header of the request in order. A header 22 sets the portrait and calls OnGroupPortraitUpdated at once. A header 23 sets the topic and calls OnGroupNameUpdated. A header 19 sets the max member and calls OnGroupMaxMemberUpdated. After the loop, response 128 goes out. The comment above the loop already says what this means: with repeated headers, each header sets the field and fires its callback, and the last value wins.

There are two problems with firing inside the loop. First, listeners can run against partly applied state. If the headers come in the order 22 then 23, the portrait callback runs while the group still holds the old topic. A listener that redraws the whole group header from dialog would show the new portrait next to the old name, and only fix it one callback later. Second, one notification can fire the same callback more than once. That happens when the server sends the same header type twice, and the listener has no way to tell those extra calls from real, separate updates.

I don't want to change the default. Existing listeners may depend on getting one callback per header, and their counts or ordering could break without any sign in the handler. So the new behaviour is an option. The handler is fully static: state is set through initialize and read in process. A static switch with its own setter fits that pattern. I leave initialize as it is rather than adding an overload that takes a flag. The setter can then be called before or after initialize, and the current initialize signature, which its callers probably use, stays untouched.

I also considered leaving the default path alone and always deduplicating: firing after the loop but still once per header. That gives no clear gain, and it still changes when callbacks run compared with today. The cleaner split is two modes. With the switch off, the loop body behaves exactly as now. With it on, the loop only applies values and records which kinds of header it saw, and one block after the loop fires each recorded callback once.

Inside the loop I keep the setter calls unconditional, so dialog.setGroupPortrait, setGroupTopic and setGroupMaxMember still run for every matching header, and the last value still wins in both modes. Next to each setter I set one of three booleans, portraitChanged, nameChanged and maxMemberChanged, declared just before the loop. The callback and its debug trace line are wrapped together in a check that coalescing is off. The trace has to move inside that check as well. Otherwise the tracer would log "####OnGroupPortraitUpdated " for a callback that did not fire at that point.

The three booleans live in the switch's shared scope, like dialog and sourceId, so their names must not clash with anything declared in the other cases. Those cases use names such as groupId, version, sourceUserId, groupMembers, members and lt, none of which collide. They are only touched in the info case, so their leftover values cannot leak into the member cases.

After the loop, and only when the switch is on, a block fires OnGroupPortraitUpdated, OnGroupNameUpdated and OnGroupMaxMemberUpdated, each guarded by its boolean and each followed by its own trace line. The arguments are the same as today: dialog, sourceId and infoType. The order is fixed as portrait, name, max member, which is the order in which the loop tests the header types. When these callbacks run, every field from the notification has already been applied, and so has the version from header 21, which is set before the loop. A listener reading dialog therefore sees one consistent group state. The existing comment that the response is sent only after all update callbacks have run stays true in both modes, because the new block sits before transaction.sendResponse((byte) 128).

Here is a concrete case: an info notification whose headers, after the event, are 22 with value 5, then 23 with "A", then 22 with value 7. With the present lines, the portrait becomes 5 and OnGroupPortraitUpdated fires while the topic is still the old one. Then the topic becomes "A" and OnGroupNameUpdated fires. Then the portrait becomes 7 and OnGroupPortraitUpdated fires a second time. That is three callbacks, and the first one sees a stale name. With the switch off, the new lines give exactly the same three callbacks. With it on, the loop leaves the portrait at 7 and the topic at "A" and fires nothing. The block after the loop then fires OnGroupPortraitUpdated once and OnGroupNameUpdated once, both seeing portrait 7 and topic "A". OnGroupMaxMemberUpdated does not fire, because no header 19 arrived.

A notification with none of the three header types fires no update callback in either mode. Only the version and source handling happen, and 128 is still sent. If the same value arrives twice, for example two 23 headers both carrying "A", coalescing still fires OnGroupNameUpdated once. The old mode fires it twice. The boolean records that a header came, not that the value differs from what the group held, and I keep it that way. Comparing against the old value would change the meaning of the callbacks in a way the task does not ask for.

The coalesced callbacks lose the intermediate value 5 from the example. That is the purpose of the mode, and I will say so in the field's comment so nobody turns it on expecting to see every value. The join, member-update and member-leave cases are not affected. The member-update case already collects all bodies into one list and fires once. The member-leave case already collects every header 22 into one list before firing.

The switch is a plain static boolean that process reads during every info notification. It is meant to be set once during startup, next to initialize. I don't add synchronisation, since _client is handled the same way and the handler's callers probably configure it before messages start arriving. The comment at the top of the file describes how each case fires its callbacks, so I extend it with a sentence about the two modes of the info case. The loop comment that says each header fires its callback also needs to mention that this applies only when coalescing is off.

The void return type and the response codes do not change: 128 for the four known events, -126 for anything else, and nothing when there is no event header. The process signature is unchanged, so the socket receive handler's call CinClientGroupHandler.process(request, transaction) compiles as before and, with the default setting, gets the same callbacks in the same order.

A test should pin down the following. With the switch off, a 22, 23, 22 notification produces portrait, name, portrait callbacks in that order, exactly as today. With it on, the same notification produces one portrait callback and one name callback. Inside each coalesced callback, dialog already holds portrait 7 and topic "A", and the group version from header 21 is already applied. In both modes the response 128 is sent only after the callbacks have returned. A notification carrying only header 19 should fire just OnGroupMaxMemberUpdated in the coalescing mode. A notification with none of the three header types should fire nothing and still be answered with 128.

@@ -6,6 +6,9 @@
  * look up the CinGroup by the sender id through the group dialog manager, apply any version header
  * and then fire callbacks on that group's Event. Each of the four known events is answered with
  * 128 and any other event with -126; a request without an event header gets no response at all.
+ * By default an info notification fires its portrait, name and max-member callbacks once per
+ * matching header, as each header is applied. With coalescing turned on, it applies every header
+ * first and then fires each of those callbacks at most once.
  */
 package com.dalnetix.cinclient.handler;
 
@@ -29,8 +32,24 @@
      */
     private static CinClient _client;
 
+    /**
+     * When true, a group info notification applies every portrait, name and max-member header
+     * before firing anything, and then fires each matching update callback at most once, so
+     * listeners only see the final values. Off by default, which keeps one callback per header.
+     */
+    private static boolean _coalesceGroupInfoUpdates = false;
+
     public static void initialize(CinClient client) {
         _client = client;
+    }
+
+    /**
+     * Chooses whether group info notifications fire each update callback once per header
+     * (false, the default) or once per notification after all headers are applied (true).
+     * May be called before or after initialize.
+     */
+    public static void setCoalesceGroupInfoUpdates(boolean coalesce) {
+        _coalesceGroupInfoUpdates = coalesce;
     }
 
     public static void process(CinRequest request,CinTransaction transaction){
@@ -107,25 +126,60 @@
                     }
                     ArrayList<CinHeader> headers = request.getHeaders();
                     // Every header is scanned in order. A request with several 22, 23 or 19
-                    // headers therefore sets the field and fires the matching callback once per
-                    // header, and the last value wins.
+                    // headers therefore sets the field once per header, and the last value wins.
+                    // Without coalescing the matching callback also fires once per header; with
+                    // coalescing the loop only records which kinds of header were seen.
+                    boolean portraitChanged = false;
+                    boolean nameChanged = false;
+                    boolean maxMemberChanged = false;
                     for (CinHeader header:headers){
                         if (header.isTypeOf((byte) 22)){
                             dialog.setGroupPortrait(header.getInt64());
-                            dialog.Event.OnGroupPortraitUpdated(dialog, sourceId, infoType);
-                            if(CinClient.getTracer() instanceof CinDebugTracer){
-                                 CinClient.getTracer().info("####OnGroupPortraitUpdated ");
+                            portraitChanged = true;
+                            if(!_coalesceGroupInfoUpdates){
+                                dialog.Event.OnGroupPortraitUpdated(dialog, sourceId, infoType);
+                                if(CinClient.getTracer() instanceof CinDebugTracer){
+                                     CinClient.getTracer().info("####OnGroupPortraitUpdated ");
+                                }
                             }
                         }
                         if (header.isTypeOf((byte) 23)){
                             dialog.setGroupTopic(header.getString());
-                            dialog.Event.OnGroupNameUpdated(dialog, sourceId, infoType);
-                            if(CinClient.getTracer() instanceof CinDebugTracer){
-                                 CinClient.getTracer().info("####OnGroupNameUpdated ");
+                            nameChanged = true;
+                            if(!_coalesceGroupInfoUpdates){
+                                dialog.Event.OnGroupNameUpdated(dialog, sourceId, infoType);
+                                if(CinClient.getTracer() instanceof CinDebugTracer){
+                                     CinClient.getTracer().info("####OnGroupNameUpdated ");
+                                }
                             }
                         }
                         if (header.isTypeOf((byte) 19)){
                             dialog.setGroupMaxMember(header.getInt64());
+                            maxMemberChanged = true;
+                            if(!_coalesceGroupInfoUpdates){
+                                dialog.Event.OnGroupMaxMemberUpdated(dialog, sourceId, infoType);
+                                if(CinClient.getTracer() instanceof CinDebugTracer){
+                                     CinClient.getTracer().info("####OnGroupMaxMemberUpdated ");
+                                }
+                            }
+                        }
+                    }
+                    // With coalescing on, the callbacks fire here, once each and in a fixed order
+                    // (portrait, name, max member), after every header has been applied.
+                    if(_coalesceGroupInfoUpdates){
+                        if(portraitChanged){
+                            dialog.Event.OnGroupPortraitUpdated(dialog, sourceId, infoType);
+                            if(CinClient.getTracer() instanceof CinDebugTracer){
+                                 CinClient.getTracer().info("####OnGroupPortraitUpdated ");
+                            }
+                        }
+                        if(nameChanged){
+                            dialog.Event.OnGroupNameUpdated(dialog, sourceId, infoType);
+                            if(CinClient.getTracer() instanceof CinDebugTracer){
+                                 CinClient.getTracer().info("####OnGroupNameUpdated ");
+                            }
+                        }
+                        if(maxMemberChanged){
                             dialog.Event.OnGroupMaxMemberUpdated(dialog, sourceId, infoType);
                             if(CinClient.getTracer() instanceof CinDebugTracer){
                                  CinClient.getTracer().info("####OnGroupMaxMemberUpdated ");
